The "list" action of the internal call log feature always returns the newest 1000 calls of the requested date window and nothing beyond them. A caller whose window holds more calls than that cannot reach the older ones. A caller that only wants a handful of rows still gets up to 1000. Callers should be able to ask for a smaller page and skip a number of rows, so that a large window can be read page by page. Nonsensical paging values should be rejected the same way bad times are. Requests without paging values must behave exactly as they do today.

Today queryCallLog builds a parameterized selection on the call date and hands the content resolver a sort order of android.provider.CallLog.Calls.DEFAULT_SORT_ORDER with " limit 1000" glued onto it. The provider caps the result that way. The page size is fixed and there is no way to start anywhere but the first row. The lower date bound is clamped to 90 days ago and endTime is optional, so a busy device can easily have more than 1000 calls inside one window. Every row past the thousandth is then unreachable through this feature. The only workaround is to shrink the window with endTime and guess where the boundaries fall.

What I want is two optional parameters, limit and offset. They are read from the same params object as startTime and endTime. limit says how many rows at most come back and offset says how many rows to skip first. The existing trick of appending to the sort order is already the place where the cap lives, so extending it with " offset N" is the natural fit. The provider's query probably passes the sort order straight into an ORDER BY clause, and SQLite accepts "limit N offset M" there. The selection stays purely about dates, which keeps the two concerns apart.

I could instead fetch up to 1000 rows and then skip and trim in Java while walking the cursor. That fails the actual need. The cap would still hide everything past row 1000, and offset would only ever move within that first thousand. Paging has to happen in the query itself.

For validation I follow what the method already does with times. startTime is clamped with Math.max against the 90-day floor, and a clearly broken endTime gets a 202 callback and an early return. By analogy, a limit above 1000 is lowered to 1000 with Math.min. That keeps the existing ceiling as a hard maximum without punishing a caller that asks for more. A limit of 0 or less cannot describe a page, and neither can a negative offset. Both get a 202 callback with the text "invalid limit or offset" and the method returns before querying. The time check runs first inside the same params block, so a request that is wrong on both counts still gets the time message, as it would today.

I read both values with optLong rather than optInt. optInt on a value larger than an int would probably wrap into something negative or small and slip past the checks in a confusing way. With optLong a huge limit is simply clamped to 1000, and a large offset is carried through as a long. A value that cannot be read as a number falls back to the default, which is how optLong already treats startTime and endTime here.

The defaults are what keeps existing callers unaffected. limit starts at 1000 and offset at 0, both declared next to min and max, so a request with no params at all never touches them. A new helper builds the sort order string. It always appends " limit " followed by the limit, and it adds " offset " followed by the offset only when the offset is above zero. For a request without paging values the resulting string is exactly DEFAULT_SORT_ORDER plus " limit 1000", the same text the provider receives now. I also introduce a MAX_LIMIT constant of 1000, so the number is written once instead of being buried in a string literal.

Two examples make the difference concrete. Take params of {"startTime":0}. Today min becomes now minus 90 days, there is no upper bound, and the sort order ends in " limit 1000". After the change the same request leaves limit at 1000 and offset at 0, so the sort order still ends in " limit 1000" and the rows are identical. Now take {"limit":50,"offset":1000}. Today both keys are ignored and the caller gets the newest 1000 rows. After the change the sort order ends in " limit 50 offset 1000", and the caller gets rows 1001 to 1050 of the window in the default order.

A few more inputs pin down the edges. {"limit":5000} gives a sort order ending in " limit 1000", the same as no limit at all. {"limit":0} and {"offset":-1} each produce the 202 callback with "invalid limit or offset" and no query. {"offset":0} produces no offset clause at all. An offset past the end of the window is not an error. The provider returns no rows, the cursor loop does nothing, and the caller receives an empty array. That is also how the end of paging shows up, so I note it next to the final callback.

Paging by offset has one inherent weakness here. DEFAULT_SORT_ORDER probably orders newest first, so a call that arrives between two page requests shifts every later row by one. The lower bound also moves forward with the clock between requests. A caller that wants stable pages should pass a fixed endTime taken when paging starts. That already exists and needs no change. I will not add a cursor token or a total count, because the response body is a plain JSONArray today and changing its shape would break every existing consumer. The response format stays exactly as it is.

Beyond the method body, several comments need updating so they stay true. The file header says the action returns at most 1000 rows. That is still the ceiling, but it should mention the new parameters and that it applies per call. The Chinese interface comment on the class lists the accepted params and needs the two new optional keys with their ranges and defaults. The comment above the query says " limit 1000" is appended, and it must describe the page bounds instead. invokeInner's comment about returning null and replying through the callback remains accurate, since the new error path also replies through the callback.

The helper is static and private. It depends on nothing but its two arguments and the platform constant, which makes it the easiest piece to test in isolation. Both numbers are longs formatted by StringBuilder, so the only text that reaches the sort order besides the platform constant is digits.

A test should pin down several things. With no params, and with params that lack limit and offset, the sort order handed to the resolver equals DEFAULT_SORT_ORDER plus " limit 1000". A limit above 1000 is clamped to 1000. limit 0, a negative limit and a negative offset each give code 202 with the new message and never reach the resolver. A positive offset appears as " offset N" after the limit. An invalid endTime combined with an invalid limit still reports "invalid startTime or endTime". With a mocked resolver returning an empty cursor, the callback should still receive an empty array.

@@ -1,9 +1,11 @@
 /*
- * Reads the device call history for the "list" action and returns at most 1000 rows. The results
- * go through the request callback, not the return value. The query only covers a date window whose
- * start is never earlier than 90 days before now. invokeInner hands off to queryCallLog. That
- * method builds a parameterized date selection, queries the call log provider through the
- * activity's content resolver, and maps each row of the four-column projection into a JSON object.
+ * Reads the device call history for the "list" action and returns at most 1000 rows per call. A
+ * caller can ask for fewer rows with "limit" and skip rows with "offset", so a window that holds
+ * more than 1000 calls can be read page by page. The results go through the request callback, not
+ * the return value. The query only covers a date window whose start is never earlier than 90 days
+ * before now. invokeInner hands off to queryCallLog. That method builds a parameterized date
+ * selection, queries the call log provider through the activity's content resolver, and maps each
+ * row of the four-column projection into a JSON object.
  */
 package com.miui.hybrid.features.internal;
 
@@ -28,7 +30,11 @@
  *      <p>可选，通话结束时间</p>
  *      endTime:Long,
  *      <p>可选，通话开始时间</p>
- *      startTime:Long
+ *      startTime:Long,
+ *      <p>可选，返回的最大条数，需大于0，超过1000时按1000处理，默认1000</p>
+ *      limit:Integer,
+ *      <p>可选，跳过的条数，需不小于0，默认0</p>
+ *      offset:Integer
  * }}
  *
  */
@@ -43,6 +49,11 @@
             android.provider.CallLog.Calls.DATE,
             android.provider.CallLog.Calls.DURATION
     };
+
+    /**
+     * The largest page a single "list" call may return, and the page size when no limit is given.
+     */
+    private static final int MAX_LIMIT = 1000;
 
     @Override
     public String getName() {
@@ -69,6 +80,9 @@
         // example, a startTime of 0 leaves the bound at now minus 90 days.
         long min = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(90);
         long max = 0;
+        // Without paging parameters a request reads the first MAX_LIMIT rows, as it always has.
+        long limit = MAX_LIMIT;
+        long offset = 0;
         JSONObject params = request.getJSONParams();
         if (params != null) {
             min = Math.max(params.optLong("startTime", -1), min);
@@ -81,6 +95,16 @@
                     "invalid startTime or endTime"));
                 return;
             }
+            // A limit above MAX_LIMIT is lowered to it, the same way startTime is raised to the
+            // 90-day floor. A limit of 0 or less, or a negative offset, cannot describe a page.
+            limit = params.optLong("limit", MAX_LIMIT);
+            offset = params.optLong("offset", 0);
+            if (limit <= 0 || offset < 0) {
+                request.getCallback().callback(new HybridResponse(202,
+                    "invalid limit or offset"));
+                return;
+            }
+            limit = Math.min(limit, MAX_LIMIT);
         }
 
         // The bounds go in as selection arguments rather than being concatenated into the SQL
@@ -94,14 +118,14 @@
             selectionArgs.add(String.valueOf(max));
         }
 
-        // " limit 1000" is appended to the sort order string so that the provider caps the result
-        // size.
+        // The page bounds are appended to the sort order string so that the provider caps and
+        // shifts the result. Without limit and offset the suffix stays " limit 1000".
         Cursor cursor = request.getNativeInterface().getActivity().getContentResolver().query(
             uri,
             projection,
             selection.toString(),
             selectionArgs.toArray(new String[selectionArgs.size()]),
-            android.provider.CallLog.Calls.DEFAULT_SORT_ORDER + " limit 1000");
+            buildSortOrder(limit, offset));
 
         JSONArray callLogList = new JSONArray();
         if (cursor != null) {
@@ -119,7 +143,23 @@
                 cursor.close();
             }
         }
-        // A null cursor still produces a reply, but with an empty array rather than an error.
+        // A null cursor still produces a reply, but with an empty array rather than an error. An
+        // offset past the last row of the window also yields an empty array, which marks the end
+        // of paging.
         request.getCallback().callback(new HybridResponse(callLogList));
     }
+
+    /**
+     * Appends the page bounds to the default sort order. The offset is left out when it is 0, so a
+     * request without paging parameters keeps the plain " limit 1000" suffix.
+     */
+    private static String buildSortOrder(long limit, long offset) {
+        StringBuilder sortOrder =
+            new StringBuilder(android.provider.CallLog.Calls.DEFAULT_SORT_ORDER);
+        sortOrder.append(" limit ").append(limit);
+        if (offset > 0) {
+            sortOrder.append(" offset ").append(offset);
+        }
+        return sortOrder.toString();
+    }
 }
